The floating overlay widget that appears when the driver leaves the app forgets where it was put. Every time it comes back it is placed at the same top-left default spot, however the driver moved it last time. A drag can also leave it half off the screen or stranded in the middle, and a rotation does not bring it back inside the screen. It should reappear where it was last left for as long as the app process lives. It should stay inside the screen while dragged, settle against the nearer side edge when released, and be pulled back in after a rotation.

Today setupFloatingWidget builds fresh WindowManager.LayoutParams on every call. It then writes params.x = 0 and params.y = 250 unconditionally, with a comment saying the view always starts in the top-left corner. removeFloatingWidget drops the view and nulls floatingView and collapsedView, and nothing keeps the coordinates. So a driver who drags the bubble to the right side, returns to the app and leaves again finds it back at (0, 250). For a widget that shows up every time the app goes to the background, that quickly becomes annoying.

The drag handling has the second weakness. On ACTION_MOVE the listener writes params.x = initialX + (rawX − initialTouchX), and the same for y, with no bounds at all. If the bubble starts at x = 0 and the finger moves 300 pixels left, params.x becomes −300. The window manager probably keeps the overlay on screen by itself. But params.x still holds −300, so the next ACTION_DOWN records a stale origin, and part of the next drag does nothing visible. In the other direction, a release at x = 700 on a 1080-pixel-wide screen leaves the bubble floating in the middle, covering whatever app the driver is using.

Rotation is the third gap. onConfigurationChanged only hands a copy of the configuration to UIStyleUtils.adjustFontScale. A bubble parked at the right edge in portrait keeps its old x in landscape and ends up somewhere arbitrary, and one near the bottom in landscape can fall below the screen in portrait.

I want one consistent model for this. There are a remembered position for the process, a clamp that keeps params inside the screen, and a snap that moves the bubble to the nearer side edge. Every path that moves the widget goes through these. I keep the remembered position in two instance fields, lastWidgetX and lastWidgetY, which start from constants holding the old 0 and 250. The first appearance therefore looks exactly as it does now.

I considered persisting the position in SharedPreferences so it survives a process restart. That would add a new stored key and depend on a write method of the preferences repository that this class does not use yet. A process-lifetime memory covers the common case, which is leaving and re-entering the app during a shift. The Application object lives as long as the process, so plain fields are enough.

For the bounds I use getResources().getDisplayMetrics() together with the measured size of floatingView. clampWidgetPosition limits params.x to the range from 0 to widthPixels minus the widget width, and params.y to 0 to heightPixels minus the widget height. Both upper bounds are floored at 0 so a very small screen cannot produce a negative range. Right after inflation the view has not been laid out and reports a width of 0, so the clamp in setupFloatingWidget is looser than it will be later. In practice the remembered x came from an earlier snap against the real width, so it is already in range. The clamp there mainly guards against a rotation that happened while the widget was hidden.

The snap compares the centre of the bubble, params.x plus half its width, with half the screen width, and picks 0 or the right-hand maximum. I animate it with ValueAnimator.ofInt over a short fixed duration, because a window that jumps sideways on release feels broken. Each frame writes params.x and calls updateViewLayout, but only while the view is still attached. The view can be removed mid-animation, for example when the driver taps close or an activity starts, so the frame update also sits in the same try/catch style the file uses elsewhere. I store the target as the remembered position as soon as the snap starts. Then removeFloatingWidget only needs to cancel the animator, and a removal mid-snap never saves an intermediate frame.

A running snap also has to stop as soon as the finger lands again. Otherwise ACTION_DOWN reads params.x as the drag origin while the animator keeps overwriting it. The down branch therefore cancels the snap first. removeFloatingWidget cancels it too, so no animator keeps a dead view alive.

I need to keep the click and drag behaviour intact. The ACTION_UP branch already turns a release beyond the touch slop into ACTION_CANCEL so the logo click listener does not fire after a drag. I keep that and call the snap in the same branch. A release within the slop is a tap; it still reaches the click listener and only records the current position, since a small jitter may have moved it a few pixels. The listener still returns false everywhere, as now. I add an ACTION_CANCEL case so a gesture the system cancels also ends against an edge instead of mid-screen.

For rotation, onConfigurationChanged checks whether the widget is currently attached. If it is, it cancels any snap, clamps to the new bounds, moves x straight to the nearer edge without animation, updates the layout and remembers the result. isAttachedToWindow needs API 19, and removeFloatingWidget already checks the SDK level for it. So I wrap that check in a small isWidgetAttached helper used by the new code. The existing unguarded call in the move branch stays as it is.

Two comments become false and need fixing. The gravity line should no longer say the view is always added at the top-left corner. The comment on floatingView and params should also mention that the snap helpers and onConfigurationChanged share these fields. The new imports are android.animation.ValueAnimator and android.util.DisplayMetrics, both from the platform.

Two examples, assuming a 1080×1920 screen and a 150-pixel-wide bubble. Today, dragging from (0, 250) by 700 pixels right and releasing leaves params.x = 700. The next time the widget is set up it starts at (0, 250) again. With the change, the centre at 775 is past 540, so the bubble glides to x = 930, and the next appearance starts at (930, 250). In the second example the finger drags 300 pixels left from x = 0. Today params.x reaches −300. With the change, params.x stays at 0 throughout, and the release snaps to 0.

No caller-facing API changes. setupFloatingWidget and removeFloatingWidget keep their signatures, and the getters and setters used across the app are untouched. A test on a device or emulator should check several things. A drag released right of centre ends at the right edge, and one left of centre ends at 0. The widget reappears at that spot after the app is left again. A tap still relaunches MainActivity while a drag does not. Rotating with the widget visible keeps it fully on screen against an edge. Removing the widget mid-snap throws nothing, and the next appearance uses the snap target.

@@ -11,6 +11,7 @@
  */
 package com.caltelin;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +130,20 @@
         // the object the framework passed in.
         Configuration configuration = new Configuration(newConfig);
         UIStyleUtils.adjustFontScale(this,configuration);
+        // The screen size may have changed (for example on rotation), so a visible widget is
+        // pulled back inside the new bounds and onto the nearer side edge straight away.
+        try {
+            if (params != null && isWidgetAttached()) {
+                cancelWidgetSnap();
+                clampWidgetPosition();
+                params.x = getNearestEdgeX();
+                windowManager.updateViewLayout(floatingView, params);
+                lastWidgetX = params.x;
+                lastWidgetY = params.y;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getAccessToken() {
@@ -254,11 +270,28 @@
     }
 
     /**
-     * Shared by setupFloatingWidget, the drag listener and removeFloatingWidget; floatingView is
-     * reset to null once the widget has been removed from the window.
+     * Shared by setupFloatingWidget, the drag listener, removeFloatingWidget, the position helpers
+     * and onConfigurationChanged; floatingView is reset to null once the widget has been removed
+     * from the window.
      */
     View floatingView, collapsedView;
     WindowManager.LayoutParams params;
+
+    private static final int DEFAULT_WIDGET_X = 0;
+    private static final int DEFAULT_WIDGET_Y = 250;
+    private static final long WIDGET_SNAP_DURATION_MS = 200;
+    /**
+     * Where the widget was last left, kept for the lifetime of the process so that it reappears
+     * there instead of at the default spot. Updated when a drag ends, when a snap starts (with
+     * its target) and after a configuration change.
+     */
+    private int lastWidgetX = DEFAULT_WIDGET_X;
+    private int lastWidgetY = DEFAULT_WIDGET_Y;
+    /**
+     * Running slide towards the nearer side edge, or null; cancelled when a new touch starts or
+     * the widget is removed.
+     */
+    private ValueAnimator widgetSnapAnimator;
 
     public boolean isMainActivityBroadcastRegistered() {
         return isMainActivityBroadcastRegistered;
@@ -365,11 +398,14 @@
 
 
             //Specify the view position
-            params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-            params.x = 0;
+            params.gravity = Gravity.TOP | Gravity.LEFT;        //Positions are measured from the top-left corner
+            // The widget reappears where it was last left, falling back to the default spot the
+            // first time; it is clamped because the screen may have rotated while it was hidden.
+            params.x = lastWidgetX;
             // Window coordinates are in pixels, counted from the top-left corner chosen by the
             // gravity.
-            params.y = 250;
+            params.y = lastWidgetY;
+            clampWidgetPosition();
 
             // From Android M on, the view is only added if overlay permission has been granted;
             // otherwise it stays unattached while the listeners are still wired up.
@@ -430,6 +466,10 @@
 
                         case MotionEvent.ACTION_DOWN:
 
+                            // A new touch stops any running snap so the drag starts from where the
+                            // widget really is.
+                            cancelWidgetSnap();
+
                             //Get current Floating view's X and Y position.
                             initialX = params.x;
                             initialY = params.y;
@@ -445,6 +485,8 @@
                             //Calculate the X and Y coordinates of the view.
                             params.x = initialX + (int) (event.getRawX() - initialTouchX);
                             params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // Keep the widget fully on screen while it is dragged.
+                            clampWidgetPosition();
                             //Update the layout with new X & Y coordinate
                             if(floatingView!=null && floatingView.isAttachedToWindow()) {
                                 windowManager.updateViewLayout(floatingView, params);
@@ -455,11 +497,23 @@
 
                         case MotionEvent.ACTION_UP:
                             // The view moves with the finger, so a drag would end as a click. A
-                            // release beyond the touch slop is handed on as a cancel instead.
+                            // release beyond the touch slop is handed on as a cancel instead, and
+                            // the widget then slides to the nearer side edge. A tap only records
+                            // where the widget is.
                             int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                             if (Math.abs(event.getRawX() - initialTouchX) > slop || Math.abs(event.getRawY() - initialTouchY) > slop) {
                                 event.setAction(MotionEvent.ACTION_CANCEL);
+                                snapWidgetToEdge();
                             }
+                            else {
+                                lastWidgetX = params.x;
+                                lastWidgetY = params.y;
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture cancelled by the system also ends against an edge.
+                            snapWidgetToEdge();
                             break;
                     }
                     // Because the listener never consumes events, a short tap reaches the click
@@ -474,6 +528,9 @@
 
     public void removeFloatingWidget(){
         try{
+            // The remembered position already holds the snap target, so a running snap is simply
+            // stopped.
+            cancelWidgetSnap();
             // isAttachedToWindow needs API 19, so on older releases nothing is removed here.
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 if(floatingView!=null && floatingView.isAttachedToWindow()) {
@@ -513,4 +570,76 @@
         // background.
         return false;
     }
+
+    private boolean isWidgetAttached() {
+        // isAttachedToWindow needs API 19, as in removeFloatingWidget.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && floatingView != null && floatingView.isAttachedToWindow();
+    }
+
+    /**
+     * Limits params to the current screen so that the whole widget stays visible. Before the view
+     * has been laid out its size reads as 0, which only makes the bounds looser.
+     */
+    private void clampWidgetPosition() {
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widgetWidth = floatingView != null ? floatingView.getWidth() : 0;
+        int widgetHeight = floatingView != null ? floatingView.getHeight() : 0;
+        int maxX = Math.max(0, metrics.widthPixels - widgetWidth);
+        int maxY = Math.max(0, metrics.heightPixels - widgetHeight);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Returns the x of the side edge nearer to the widget's centre: 0 for the left edge, or the
+     * screen width minus the widget width for the right edge.
+     */
+    private int getNearestEdgeX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widgetWidth = floatingView != null ? floatingView.getWidth() : 0;
+        int rightEdgeX = Math.max(0, screenWidth - widgetWidth);
+        return params.x + widgetWidth / 2 < screenWidth / 2 ? 0 : rightEdgeX;
+    }
+
+    /**
+     * Slides the widget to the nearer side edge and remembers the target straight away, so that a
+     * removal during the slide still brings the widget back at the edge.
+     */
+    private void snapWidgetToEdge() {
+        if (params == null || !isWidgetAttached()) {
+            return;
+        }
+        cancelWidgetSnap();
+        clampWidgetPosition();
+        int targetX = getNearestEdgeX();
+        lastWidgetX = targetX;
+        lastWidgetY = params.y;
+        widgetSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        widgetSnapAnimator.setDuration(WIDGET_SNAP_DURATION_MS);
+        widgetSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    if (params != null && isWidgetAttached()) {
+                        params.x = (Integer) animation.getAnimatedValue();
+                        windowManager.updateViewLayout(floatingView, params);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        widgetSnapAnimator.start();
+    }
+
+    private void cancelWidgetSnap() {
+        if (widgetSnapAnimator != null) {
+            widgetSnapAnimator.cancel();
+            widgetSnapAnimator = null;
+        }
+    }
 }
